Trace classes can be turned into text but not read back. toString gives "classOf.Detail", "classOf.Flow" and so on, but nothing maps a name like "Detail" or "classOf.Detail" to its class. Nothing turns a setting such as "Detail, Flow" into the combined mask either. Anyone who reads trace settings from a property or a command line must hard-code the same name table again, and it drifts when constants change. Name lookup should live next to the constants. It should ignore case and accept the printed prefix. Unknown names should be reported clearly, not silently ignored.

The class holds thirteen fixed instances, each wrapping one int mask, and toString switches on that mask to print "classOf." followed by the constant's name. That is a one-way street. The names exist only as string literals inside the switch, so a caller holding the text "Flow" has no way back to classOf.Flow short of writing its own table. Tracing is switched on per class: isTracing tests a category's value against a mask. Trace settings will typically arrive as text, so the missing reverse direction is a real gap for this file in particular.

I want two things. One is a lookup from a single name to the instance. The other is a parse of a list of names into a combined int mask. The mask has to be an int, not a classOf. The constructor is private, so the only classOf objects are the thirteen constants, and a combination such as Detail plus Flow (0x05) has no instance. Its toString would be "Undefined: 5" even if one existed. Callers already combine masks through value(), so returning an int fits how the class is meant to be used.

The tempting shortcut is a second switch or an if-chain of string comparisons mirroring toString. I would rather not keep two tables of names in step. Every constant has a distinct value: the single bits 0x01 to 0x80, then 0xFF, 0x100, 0x000, 0xFFF and 0x1000. That means toString on each instance yields a unique "classOf.Name". So the lookup can walk an array of all instances and compare against toString, and any constant added later only needs to join the array. To share the prefix, I pull "classOf." into a private static constant and have toString assign it to its local p. Its output is unchanged.

Static field order matters here. Java initialises static fields in textual order, so the private array of instances has to be declared after the last instance, ResponseTime. Otherwise it would capture nulls. I put it directly below that line with a comment saying why.

forName trims the input. It strips a leading "classOf." if present, compared without regard to case. Then it compares "classOf." plus the rest, ignoring case, against each instance's toString. A null or unmatched name returns null rather than throwing, which suits a lookup. So forName("flow") gives Flow, and forName("classOf.State") gives State. forName(x.toString()) returns x for every constant, which is the round trip I want a test to pin down across the whole array. Edge cases: "classOf." alone leaves an empty name, and "classOf." matches no instance, so the result is null. Text like "Undefined: 5" can never match either, because no instance's toString takes the default branch.

parseMask splits on runs of commas, vertical bars or white space and ORs together the value() of each name. Bars are included because people write masks as "Detail|Flow". A leading separator makes split produce an empty first token, so empty tokens are skipped. Empty input therefore yields _None, and so does null, since a missing setting should mean no tracing. A token that matches no class throws IllegalArgumentException with "Undefined: " plus the token, echoing the wording toString already uses for unknown masks. I do not want to silently drop it: a misspelled "Detial" quietly disabling detail tracing is exactly the failure that makes trace settings untrustworthy.

Concretely, today "Detail, Flow" cannot be interpreted by anything in this class. With the change, parseMask returns 0x01 | 0x04 = 0x05. "classOf.State|Time" gives 0x40 | 0x80 = 0xC0. "All" gives 0xFFF, which includes Any's 0x100 but not ResponseTime's 0x1000, just as the comment on _All says. "Error,Verbose" throws IllegalArgumentException with the message "Undefined: Verbose". "None" contributes 0, so "None, Detail" is simply 0x01.

Nothing existing changes behaviour. The public constants, value(), and toString's output stay as they are. The isTracing calls on classOf.Detail, Flow and Error elsewhere keep working untouched. The header comment gets a sentence about the new direction of mapping, so it still describes the class. Tests should cover the round trip, case-insensitivity, the optional prefix, the mixed separators, empty and null input giving zero, and the exception on an unknown name.

I leave out numeric input such as "0x05". It would blur whether a value came from names, and callers holding a number already have it.

@@ -2,7 +2,8 @@
  * Defines a closed set of trace classes, each instance wrapping one int mask, with toString
  * mapping a mask back to its constant's name. _Detail through _Time are single bits 0x01 to 0x80,
  * and the remaining constants are combined or higher bits. Callers compare or combine masks
- * through value().
+ * through value(). forName and parseMask go the other way, from a name or a list of names back
+ * to a class or a combined mask.
  */
 package candle.kjr.trace;
 
@@ -42,6 +43,15 @@
   public static final classOf None       = new classOf(_None);
   public static final classOf All        = new classOf(_All);
   public static final classOf ResponseTime = new classOf(_ResponseTime);
+  private static final String PREFIX = "classOf.";
+  /**
+   * Every instance, used by forName. It must follow the declarations above, since static fields
+   * are initialised in textual order.
+   */
+  private static final classOf[] instances = {
+    EveryTrace, Error, Flow, Time, State, Input, Output, Metrics, Detail, Any, None, All,
+    ResponseTime
+  };
   private int value;
   /**
    * The constructor is private, so the static instances above are the only classOf objects.
@@ -52,8 +62,24 @@
   public int value() {
     return value;
   }
+  /**
+   * Returns the instance whose name matches, ignoring case, with or without the "classOf." prefix
+   * that toString puts in front, or null if no class has that name.
+   */
+  public static classOf forName(String name) {
+    if (name == null)
+      return null;
+    String n = name.trim();
+    if (n.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+      n = n.substring(PREFIX.length());
+    for (int i = 0; i < instances.length; i++) {
+      if ((PREFIX + n).equalsIgnoreCase(instances[i].toString()))
+        return instances[i];
+    }
+    return null;
+  }
   public String toString() {
-    final String p = "classOf.";
+    final String p = PREFIX;
     // The switch is on the raw mask, so 0x40, for example, yields "classOf.State".
     switch (value) {
       case _Detail: return p + "Detail";
@@ -72,4 +98,23 @@
       default: return "Undefined: " + value;
     }
   }
+  /**
+   * Combines class names, separated by commas, bars or white space, into one mask. Empty or null
+   * input gives _None; a name that matches no class raises IllegalArgumentException.
+   */
+  public static int parseMask(String names) {
+    int mask = _None;
+    if (names == null)
+      return mask;
+    String[] parts = names.split("[,|\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0)
+        continue;
+      classOf c = forName(parts[i]);
+      if (c == null)
+        throw new IllegalArgumentException("Undefined: " + parts[i]);
+      mask |= c.value();
+    }
+    return mask;
+  }
 }
